The flashlight can go dark while the service still believes it is on. If startTorch is called again while the torch is already lit, the second attempt to open the camera fails and the failure path releases the camera that is lighting the flash. The call then returns false. If the view's surface is destroyed while the torch is lit, the light goes out and stays out when a new surface appears. The torch should stay in the state the caller last asked for, until stopTorch is called, so that the caller's on/off flag matches the actual light.

The torch works by keeping one camera open with a preview attached to this view's surface, and the flash mode set to torch. The `camera` field is the only record of whether that is happening. `startTorch` does not look at it, though. When a surface exists, it goes straight to `internal_startTorch`. That method assigns the result of `Camera.open()` directly into `camera`, and on any exception it releases whatever `camera` holds and returns false.

So a second start while the torch is lit goes wrong. With the surface present and the camera already open and lit, `Camera.open()` is asked for a camera this process already holds. On the platform that throws a RuntimeException, so the assignment never happens and `camera` still points at the lit camera. The catch block sees `camera != null`, releases it and sets it to null, then returns false. A call meant to keep the light on turns it off and reports failure. The service stores that result in `flashOn`, so the flag becomes false, which at least matches the dark torch. But the user asked for light and got darkness.

The surface lifecycle is the second way state drifts. `surfaceDestroyed` stops the preview and releases the camera. Its comment says a new surface restarts the torch only if `startTorch` is called again. The caller has no idea the surface went away. Its `flashOn` is still true from the earlier start, and nothing calls start again. After the surface comes back the torch is dark while the service believes it is on. A later `stopTorch` then returns early because `camera` is null, so even the toggle back feels off to the user.

I want one rule: the torch follows the last request until `stopTorch`. The class already has the tool for "wanted but no surface", namely `pendingStart`, which `surfaceCreated` honours and `stopTorch` clears. The lost-surface case fits it exactly. When `surfaceDestroyed` finds a camera open, the torch was lit and wanted, so I set `pendingStart` before releasing. The next `surfaceCreated` then relights through the same path a deferred start already uses. If the caller stops the torch in between, `stopTorch` clears the flag as it already does. Its early return for a null holder or camera still comes after that clearing, so the cancel works. I also update the field's comment and the comment in `surfaceDestroyed`, since both currently describe only the old behaviour.

For the repeated start, `startTorch` should return true at once when `camera` is non-null. An open camera here always means a preview on the surface with the flash set, because `internal_startTorch` either finishes or cleans up, and `surfaceDestroyed` nulls the field. Returning true matches what the caller wants to hear, since the light is on. I put the check before the surface check. With a camera open the surface must exist anyway, and checking first keeps the pending path free of that case.

I also want `internal_startTorch` never to touch a camera it did not open itself. So I open into a local, attach the preview display through the local, and release only the local on failure. Only once attachment succeeds is it stored in `camera`. With the guard in `startTorch` this is no longer reachable with a camera already held. It still removes the direct cause, a failure path that releases someone else's camera. It also keeps `camera` null during the window where the camera is opened but not attached. That matters because the new guard treats a non-null `camera` as "lit". The second half of the method, starting the preview and setting torch mode, keeps its behaviour: on failure it calls `stopTorch`, which now finds `camera` set exactly as before. The Javadoc above the method needs its first-part sentence reworded to say the local is released.

One more thing feeds the new guard. The catch block in `stopTorch` runs when getting or setting parameters fails. It calls `stopPreview` and `release` on the field and only then nulls it. If `stopPreview` throws there, the exception leaves the method with `camera` still set to a dead camera. Under the new rule, every later `startTorch` would then return true without lighting anything. So in that catch I take the reference into a local and null the field first, then stop and release through the local. Exceptions still propagate exactly as they do now. The only difference is that the field no longer claims a lit torch after a failed stop.

I consider other approaches and turn them down. One is having `startTorch` call `stopTorch` first and then reopen. That would flicker the light, and on slower devices it would race the camera service. Another is letting `surfaceCreated` push the result of the deferred start back to the caller. The class has no way to reach the service, and its return-value contract is already documented as optimistic, so I leave that alone. A third is turning the flash mode off in `surfaceDestroyed`. That would be harmless, but it does nothing for the drift, and the comment there says the release happens without it. I keep that part true and unchanged.

Here are the edge cases. A start during a pending start, with no surface and no camera, still just sets `pendingStart` again and returns true. A start after a failed deferred start goes through the normal open path, because `camera` is null. A surface destroyed while the torch is off leaves `pendingStart` as it was. It is false unless a start is still waiting, in which case it stays true, which is also right. A view that is torn down for good after losing its surface keeps a stale `pendingStart`, but no `surfaceCreated` ever fires, and the service's `stopTorch` on shutdown clears it anyway.

Two worked examples show the difference. First, the surface is present and `startTorch` is called twice. Today the first call returns true with the light on. The second call's open throws, the lit camera is released, and it returns false with the light off. With the change both calls return true and the light stays on throughout. Second, the torch is lit, the surface is destroyed and then recreated, and no further call is made. Today the light is off after recreation while `flashOn` is still true. With the change `surfaceDestroyed` leaves `pendingStart` set, `surfaceCreated` clears it and calls `startTorch`, and the light is back on.

A test with a faked camera should cover several things. A second start with the torch lit must not release the camera and must return true. Destroying and recreating the surface must relight the torch. A `stopTorch` between destruction and recreation must prevent the relight. After a `stopTorch` whose parameter call throws, a following `startTorch` must really open the camera again rather than short-circuit.

@@ -19,8 +19,9 @@
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera = null;
 	/**
-	 * Set when startTorch runs before surfaceCreated. stopTorch clears it, so a stop that comes
-	 * before the surface cancels the start.
+	 * Set while the torch is wanted but there is no surface to run the preview on: when startTorch
+	 * runs before surfaceCreated, or when a lit torch loses its surface in surfaceDestroyed.
+	 * stopTorch clears it, so a stop that comes before the next surface cancels the start.
 	 */
 	private boolean pendingStart = false;
 
@@ -32,6 +33,11 @@
 	}
 
 	public boolean startTorch() {
+		if (camera != null) {
+			// Already lit. Opening the camera a second time would fail and the torch must not be
+			// turned off by a repeated start.
+			return true;
+		}
 		if (surfaceHolder == null) {
 			// Surface 还没建立,等 surfaceCreated 时再打开
 			pendingStart = true;
@@ -58,28 +64,33 @@
 			camera = null;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			camera.stopPreview();
-			camera.release();
+			// Forget the camera before cleaning up, so a failing cleanup never leaves a dead camera
+			// that startTorch would take for a lit torch.
+			Camera failed = camera;
 			camera = null;
+			failed.stopPreview();
+			failed.release();
 		}
 	}
 
 	/**
 	 * Opening the camera and attaching it to the surface are guarded separately from starting it.
-	 * A failure in the first part releases the camera directly. A failure in the second part goes
-	 * through stopTorch, which also tries to set the flash mode off.
+	 * The first part works on a local camera that is stored only once it is attached, so a failure
+	 * there releases only the camera it opened itself. A failure in the second part goes through
+	 * stopTorch, which also tries to set the flash mode off.
 	 */
 	private boolean internal_startTorch() {
+		Camera opened = null;
 		try {
-			camera = Camera.open();
-			camera.setPreviewDisplay(surfaceHolder);
+			opened = Camera.open();
+			opened.setPreviewDisplay(surfaceHolder);
 		} catch (Exception e) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
+			if (opened != null) {
+				opened.release();
 			}
 			return false;
 		}
+		camera = opened;
 		
 		try {
 			camera.startPreview();
@@ -98,6 +109,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		// Covers both a start that came before the first surface and a lit torch whose previous
+		// surface was destroyed.
 		if (pendingStart) {
 			pendingStart = false;
 			startTorch();
@@ -111,10 +124,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is released here without setting the flash mode off. A new surface restarts
-		// the torch only if startTorch is called again.
+		// The camera is released here without setting the flash mode off. A torch that was lit is
+		// remembered as a pending start, so the next surface lights it again unless stopTorch is
+		// called first.
 		surfaceHolder = null;
 		if (camera != null) {
+			pendingStart = true;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
